The review filter dialog fails with bare runtime exceptions when it is handed inputs it cannot show or is used without a listener. A null selection map, or a filter title list with fewer than two entries, gives a NullPointerException or an index error only once the dialog is on screen. An option group with no items crashes while the default selections are filled in. Tapping apply without a listener gives a plain NullPointerException. Bad input should be rejected early with messages that name the problem, and empty option groups should be tolerated rather than crash.

The dialog has four paths that fail with an exception that says nothing about the cause. In `init`, `mSelectedTypeMap.putAll` gets whatever `bundle.getSerializable("selectedTypeMap")` returns. If that is null, `putAll` throws a NullPointerException inside `onActivityCreated`, and the stack trace points at the map copy, not at the caller who passed null. The comment there says the caller must pass a non-null map, but nothing enforces that.

`initReviewFilters` reads `mReviewFilters.get(0)` and `mReviewFilters.get(1)` whenever the list is non-null. Its comment says a present list needs at least two entries, yet a list of one, or an empty list, ends in an IndexOutOfBoundsException. That happens only when the dialog is being drawn, long after the call to `newInstance` that supplied the list.

`setReviewOptions` calls `mReviewOptions.get(i).getItemList().get(0)` and then compares the result with null. The null comparison shows the intent to skip groups with nothing to preselect. But `get(0)` on an empty list throws before the comparison runs, and a null item list throws a NullPointerException. Meanwhile the adapter's `getCount` already treats a null item list as zero rows. So the list drawing copes with such a group, while the default selection step falls over.

The last path is in `onClick`. The apply case calls `defaultButtonListener.onButtonClick` directly. If `setClickListener` was never called, tapping apply gives a NullPointerException. That is probably also what happens after the system recreates the dialog: the arguments come back, but the listener is not part of them. `ReviewListFragment` does set a listener right after `newInstance`, so its normal use works. Even so, the failure mode should say what was forgotten.

I will validate the two caller-supplied inputs in `newInstance`, because that is where the caller can act on the message. A null `selectedTypeMap` gets an IllegalArgumentException telling the caller to pass an empty map when nothing is selected. A non-null `reviewFilters` with fewer than two entries gets an IllegalArgumentException that states the real size and says the entries are the buyer and camera titles. A null `reviewFilters` stays allowed, because `initReviewFilters` already skips the title step in that case. No caller that works today is affected: a null map or a short filter list already crashes as soon as the dialog shows, which follows directly after `newInstance` in practice. The only difference is that the failure comes sooner and is clearer.

`newInstance` is not the only way to build this fragment's arguments, though. Arguments can be set directly, so `init` and `initReviewFilters` also get their own checks. In `init`, a missing map becomes an IllegalStateException saying the arguments carry no selection map and that the dialog should be built with `newInstance`. In `initReviewFilters`, a short list becomes an IllegalStateException with the size. I considered quietly treating a missing map as empty instead. That would hide a programming error and could wrongly reset the caller's earlier selections to the defaults, so failing loudly is the better fit for the documented contract.

For empty option groups the right move is tolerance, not an exception. A group with a null or empty item list is skipped in `setReviewOptions`, so it gets no map entry. The existing `getView` logic already draws every row of a group without an entry as unselected, and such a group has no rows anyway. The Javadoc of `setReviewOptions` says every group gets its first item, so I will correct it to say that groups without items are left out.

For the listener, `onClick` checks `defaultButtonListener` before using it. If it is missing, it throws an IllegalStateException naming `setClickListener`. I weighed dismissing the dialog instead. That would silently throw away the user's choices and hide the mistake, while the class header already states that the listener must be set before apply is tapped. The call itself, its arguments and the fact that the dialog does not dismiss itself all stay as they are.

Two examples show the difference. Suppose `reviewFilters` holds a single entry. Today `newInstance` succeeds and the dialog later crashes at `get(1)` in `initReviewFilters`. With the change, `newInstance` throws an IllegalArgumentException whose message includes "has 1". Now suppose the options are two groups, the first with item ids 5 and 7 and the second with no items, and the selection map is empty. Today `setReviewOptions` throws on the second group's `get(0)`, and the dialog never appears. With the change, the map becomes {0: 5} and both group titles are shown. The second group's list is simply empty.

A test should pin down each of these. `newInstance` with a null map, and with filter lists of size 0 and 1, should throw IllegalArgumentException, while a null filter list and a two-entry list should be accepted. Filling defaults with an empty or null item list should leave that group out of the map and still fill the others. Tapping apply with no listener set should throw IllegalStateException, and with a listener set it should receive the current map and flags exactly as before.

@@ -88,6 +88,18 @@
             HashMap<Integer, Integer> selectedTypeMap,
             boolean isBuySelected,
             boolean isCameraSelected) {
+        // Reject inputs the dialog cannot draw here, where the caller can see the cause, instead of
+        // failing later inside onActivityCreated.
+        if (selectedTypeMap == null) {
+            throw new IllegalArgumentException(
+                    "selectedTypeMap must not be null; pass an empty map when nothing is selected yet");
+        }
+        if (reviewFilters != null && reviewFilters.size() < 2) {
+            throw new IllegalArgumentException(
+                    "reviewFilters needs at least 2 entries (buyer and camera titles) but has "
+                            + reviewFilters.size());
+        }
+
         ReviewFilterDialogFragment frag = new ReviewFilterDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -188,9 +200,15 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // A bundle built by newInstance always has this key, so the caller must pass a
-            // non-null map there for putAll to succeed.
-            mSelectedTypeMap.putAll((HashMap<Integer, Integer>)bundle.getSerializable("selectedTypeMap"));
+            // newInstance rejects a null map, so a missing map here means the arguments were not
+            // built by newInstance.
+            HashMap<Integer, Integer> passedMap =
+                    (HashMap<Integer, Integer>) bundle.getSerializable("selectedTypeMap");
+            if (passedMap == null) {
+                throw new IllegalStateException(
+                        "Arguments carry no selectedTypeMap; create the dialog with newInstance");
+            }
+            mSelectedTypeMap.putAll(passedMap);
             isBuySelected = bundle.getBoolean("isBuySelected");
             isCameraSelected = bundle.getBoolean("isCameraSelected");
             mReviewFilters = bundle.getParcelableArrayList("reviewFilters");
@@ -227,22 +245,33 @@
         if (mReviewFilters != null) {
             // When the list is present it needs at least two entries: index 0 titles the buyer
             // toggle and index 1 titles the camera toggle.
+            if (mReviewFilters.size() < 2) {
+                throw new IllegalStateException(
+                        "reviewFilters needs at least 2 entries (buyer and camera titles) but has "
+                                + mReviewFilters.size());
+            }
             mBuyerText.setText(mReviewFilters.get(0).getTitle());
             mCameraText.setText(mReviewFilters.get(1).getTitle());
         }
     }
 
     /**
-     * Fills in default selections only when nothing was preselected: each group gets its first
-     * item. For example, groups whose first items have ids 5 and 9 give {0: 5, 1: 9}. If the map
-     * already holds any entry, no defaults are added, even for groups that have none.
+     * Fills in default selections only when nothing was preselected: each group that has items
+     * gets its first item. For example, groups whose first items have ids 5 and 9 give {0: 5, 1:
+     * 9}. A group with a null or empty item list gets no entry. If the map already holds any
+     * entry, no defaults are added, even for groups that have none.
      */
     public void setReviewOptions() {
         if (mSelectedTypeMap.isEmpty()) {
             for (int i = 0; i < mReviewOptions.size(); i++) {
-                if (mReviewOptions.get(i).getItemList().get(0) != null) {
-                    mSelectedTypeMap.put(i,
-                            mReviewOptions.get(i).getItemList().get(0).getId());
+                ReviewOption option = mReviewOptions.get(i);
+                // A group without items has nothing to preselect; it is skipped instead of failing
+                // on get(0), and its list simply shows no rows.
+                if (option.getItemList() == null || option.getItemList().isEmpty()) {
+                    continue;
+                }
+                if (option.getItemList().get(0) != null) {
+                    mSelectedTypeMap.put(i, option.getItemList().get(0).getId());
                 }
             }
         }
@@ -381,6 +410,10 @@
                 // Passes the map this dialog keeps changing, together with the current toggle
                 // flags. The dialog does not dismiss itself here; the listener receives it so it
                 // can do that.
+                if (defaultButtonListener == null) {
+                    throw new IllegalStateException(
+                            "No OnClickBtnListener set; call setClickListener before the dialog is shown");
+                }
                 defaultButtonListener.onButtonClick(this, mSelectedTypeMap, isBuySelected, isCameraSelected);
                 break;
         }
